A coupon knows its expiry time, its state and an optional reference time of its own, but it cannot say whether it is still good. Screens have to subtract a clock value from the expiry themselves, and a coupon without an expiry then looks long overdue.

Let a coupon report how much validity is left, whether it has expired, whether it runs out within a given period, and whether it can be used. A missing expiry must not count as expired. Coupons built in code should be able to carry both times. Existing getters and construction keep working unchanged.

The bean holds everything needed to judge validity, yet offers only raw values. getValidTime returns the expiry in milliseconds, getTimestamp returns the reference time exactly as stored, and the comparison between them is left to whoever displays the coupon. The order detail CouponAdapter does it by hand, starting its countdown with item.getValidTime() minus DateUtils.getTimeMillis(), while CouponItemAdapter reads the per-item timestamp. So the same question, how long this coupon is still good, gets worked out outside the class that owns the data.

The awkward case is a missing expiry. getValidTime documents that 0 stays 0, which is right for a getter but poor input for a subtraction. With a clock at 1699999940000 and a stored expiry of 0, the hand-made difference is -1699999940000. That number cannot be told apart from a coupon that ran out decades ago, although all it really says is that no expiry was ever set.

I want one method on the bean that answers the question, with the yes-or-no answers derived from it. getRemainingTime takes a fallback time, returns the milliseconds left, never goes below 0, and returns REMAINING_UNKNOWN, which is -1, when the stored expiry is 0. Since a real result is never negative, the marker cannot collide with one. I prefer that to Long.MAX_VALUE, which a countdown would happily try to display, and to throwing, because an absent expiry is an ordinary state for this bean.

The fallback parameter follows a convention the class already records: the timestamp comment says CouponItemAdapter treats 0 as absent and falls back to its own timestamp. I keep that rule, so a coupon with its own reference time uses it, and otherwise the caller's value decides. Reading the system clock inside the bean would be shorter to call, but it would ignore a time the screen already holds and make the result hard to test. Passing the time in keeps the calculation repeatable.

Units need care. getValidTime accepts either seconds or milliseconds and decides by digit count: fewer than 13 digits are multiplied by 1000. getTimestamp applies no such conversion, so subtracting it directly could mix the two units. I move the rule into a private toMillis and run the expiry and the chosen reference through it. getValidTime then returns toMillis(validTime), which is the same test and the same multiplication, so its results do not move. I leave getTimestamp raw, because callers may depend on the unit they receive today.

A worked example: the expiry is 1700000000, the coupon has no timestamp, and the caller hands in 1699999940000. getValidTime gives 1700000000000 now and afterwards. The remaining time comes out as 60000, the coupon is not expired, and a check against a window of 3600000 says it is expiring. If the coupon instead carries the timestamp 1700000060, that becomes 1700000060000, the raw difference is -60000, the result is clamped to 0, and the coupon counts as expired whatever the caller passes.

The boundary falls out of the clamp. When reference and expiry are equal, the remaining time is 0 and isExpired returns true, which agrees with a countdown that has just reached zero. One millisecond earlier the coupon is still valid. isExpiringWithin requires a remainder above 0 and at most the window, so an expired coupon is not also reported as about to expire, and neither is one with an unknown expiry, since -1 fails the first half of the condition.

For isUsable I combine the expiry with the state. The class comment describes state 1 as usable and 2 as used, so only 1 qualifies, and I give it a private constant instead of leaving a bare number in the condition. I do not name the other states, because their meaning belongs to the screens that handle them. A coupon in state 1 without an expiry stays usable: the bean has no grounds to refuse it, and that matches what the state alone says today.

Coupons created in code need a way to take part. The existing constructor sets the texts and codes but neither time, so such a coupon could only ever answer that its expiry is unknown. A second constructor that delegates to the first and then stores validTime and timestamp closes that gap and leaves existing construction as it is. I choose it over setters because the class is otherwise read-only from outside, and changing an expiry later would weaken that. The header comment claims that only the five-argument constructor assigns fields, so it has to be reworded along with this.

One limit deserves to be known. A coupon's own timestamp is a fixed value that does not advance while a screen stays open, so the remaining time is measured at that moment and not continuously. That suits a starting value for a countdown or a decision made when a list is bound. A screen that needs a ticking clock still has getValidTime and can go on subtracting the current time, as the order detail adapter does.

Compatibility looks manageable. No instance field is added or renamed, so whatever fills the bean by field name should be unaffected. The class is Serializable and there is no explicit serialVersionUID at the top of it, so new public members change the computed default. That is harmless when a coupon is handed between screens of one running app, which is probably its only use, but it is worth checking that nobody keeps serialized coupons on disk across an update.

Tests can use the new constructor directly. They should pin the expiry in seconds and in milliseconds giving the same remainder, the coupon's timestamp winning over the fallback, the fallback applying when the timestamp is 0, and the exact moment of expiry. They should also cover a zero expiry returning -1 without being expired, both edges of the expiring window, and state 2 being unusable even with time left. A final check that getValidTime still turns 1700000000 into 1700000000000 protects the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Serializable coupon row holding display text, type codes, deduction strings, an expiry time and
- * an optional nested QR code record. Only the five-argument constructor assigns fields. The other
- * fields have no setters and are read through getters, and getValidTime converts the stored expiry
- * to milliseconds.
+ * an optional nested QR code record. The five-argument constructor assigns the texts and codes, and
+ * the seven-argument one adds the expiry and reference times. The other fields have no setters and
+ * are read through getters. getValidTime converts the stored expiry to milliseconds, and the
+ * validity checks compare it with a reference time.
  */
 package com.talrolor.coupon.bean;
 
@@ -18,6 +19,13 @@
  */
 
 public class CouponItemBean implements Serializable {
+
+    /**
+     * Returned by getRemainingTime when the coupon carries no expiry time.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final int STATE_USABLE = 1;
 
     String id;
     String couponId;
@@ -45,7 +53,7 @@
 
     /**
      * Per-item reference time; CouponItemAdapter treats 0 as absent and falls back to its own
-     * timestamp.
+     * timestamp. The validity checks here do the same with the time their caller hands in.
      */
     long timestamp;
 
@@ -55,6 +63,17 @@
         this.state = state;
         this.couponType = couponType;
         this.type = type;
+    }
+
+    /**
+     * Also sets the expiry and the per-item reference time, each in seconds or milliseconds. Pass 0
+     * for a time that is not known.
+     */
+    public CouponItemBean(String name, String validDate, int state, int couponType, int type,
+                          long validTime, long timestamp) {
+        this(name, validDate, state, couponType, type);
+        this.validTime = validTime;
+        this.timestamp = timestamp;
     }
 
     public String getId() {
@@ -91,10 +110,17 @@
      * milliseconds, and 0 stays 0.
      */
     public long getValidTime() {
-        if (String.valueOf(validTime).length() < 13) {
-            return validTime * 1000;
+        return toMillis(validTime);
+    }
+
+    /**
+     * Takes values with fewer than 13 decimal digits as seconds, all others as milliseconds.
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() < 13) {
+            return time * 1000;
         }
-        return validTime;
+        return time;
     }
 
     public String getDeductionConfine() {
@@ -111,6 +137,41 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds of validity left, never below 0, or REMAINING_UNKNOWN without an expiry time.
+     * The coupon's own timestamp is the reference when it has one, otherwise fallbackTime is.
+     * Either may be in seconds or milliseconds, by the same rule as getValidTime.
+     */
+    public long getRemainingTime(long fallbackTime) {
+        if (validTime == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long reference = timestamp == 0 ? fallbackTime : timestamp;
+        return Math.max(0, getValidTime() - toMillis(reference));
+    }
+
+    /**
+     * True once the expiry time is reached. Without an expiry time a coupon never counts as expired.
+     */
+    public boolean isExpired(long fallbackTime) {
+        return getRemainingTime(fallbackTime) == 0;
+    }
+
+    /**
+     * True while the coupon is still valid but runs out within the given number of milliseconds.
+     */
+    public boolean isExpiringWithin(long window, long fallbackTime) {
+        long remaining = getRemainingTime(fallbackTime);
+        return remaining > 0 && remaining <= window;
+    }
+
+    /**
+     * True if the state allows use and the coupon has not expired.
+     */
+    public boolean isUsable(long fallbackTime) {
+        return state == STATE_USABLE && !isExpired(fallbackTime);
     }
 
     public static class QrcodeInfo implements Serializable {
